Playing a local audio file without a codec type fails with error 31022, even when its name ends in .mp3, .wav or .pcm. Such files should play according to their extension, so callers need not know internal codec numbers. An explicit codec type must still take precedence.

In `startFilePlayback` the decoder is chosen by a `when` on `audio.codecType` alone: 109 gives `Mp3FileDecoder`, 101 gives `PcmFileDecoder` and -1000 gives `WavFileDecoder`. As the comment above it says, any other value reports 31022, and a missing codec type counts as one of those. `ThingAiStream` passes its audio and callback to `startPlayAudio`, so a caller who wants to play a saved file probably has to know these numbers, including the unusual -1000 for WAV, although the path usually states the format already.

I want a fallback that applies only when `codecType` is null. A private helper maps the extension to one of the same three numbers, and the existing `when` then works on the result. Reusing the numbers keeps one place that constructs decoders, with the same `bufferSize` and the same 256 for MP3. I prefer this to guessing from the file's first bytes, because raw PCM has no header to recognise, and a file that is still growing may not hold enough data yet. I also leave `audio` itself unmodified, since it belongs to the caller.

For `/cache/reply.MP3` with a null codec type, the present `when` matches none of its three numbers, so playback ends with 31022. With the fallback, the helper returns 109 and `Mp3FileDecoder(256)` is created. For `/cache/reply.mp3` with codec type 101, both the present and the new lines create `PcmFileDecoder(bufferSize)`, because an explicit value is never overridden. An explicit but unknown number still reports 31022, as does a null codec type with an extension such as `.ogg` or with none.

The comparison has to ignore case. A `.pcm` name says nothing about sample rate or channels, so those still have to come from wherever they come from for an explicit 101. I should check that no decoder reads `codecType` from the audio it is initialized with, because that field stays null. Tests should pin down the three extensions in mixed case, the precedence of an explicit type, and error 31022 for an unknown extension.

@@ -280,6 +280,21 @@
         synchronized(playbackLock) { if (currentPlayingFilePath == filePath) currentPlayingFilePath = null }
     }
 
+    /**
+     * Guesses the codec type from the file extension, ignoring case; null when the extension is
+     * not one of the formats startFilePlayback can decode.
+     */
+    private fun inferCodecType(filePath: String): Int? {
+        val codecType = when {
+            filePath.endsWith(".mp3", ignoreCase = true) -> 109
+            filePath.endsWith(".pcm", ignoreCase = true) -> 101
+            filePath.endsWith(".wav", ignoreCase = true) -> -1000
+            else -> null
+        }
+        L.d(TAG, "No codec type given for $filePath, inferred: $codecType")
+        return codecType
+    }
+
     private fun startFilePlayback(audio: StreamAudio, callback: AudioPlayCallback) {
         val filePath = audio.filePath!!
         L.d(TAG, "startFilePlayback: $filePath")
@@ -293,8 +308,10 @@
             // 4096; 48000 Hz stereo gives 19200.
             val bufferSize = maxOf((((mSampleRate ?: 16000) * (mChannels ?: 1) * 2) * 0.1).toInt(), 4096)
             // Codec 109 maps to Mp3FileDecoder, 101 to PcmFileDecoder and -1000 to WavFileDecoder;
-            // any other value reports 31022.
-            val decoder: IFileDecoder = when (audio.codecType) {
+            // any other value reports 31022. A missing codec type is first inferred from the file
+            // extension, while an explicit one always wins.
+            val codecType = audio.codecType ?: inferCodecType(filePath)
+            val decoder: IFileDecoder = when (codecType) {
                 109 -> Mp3FileDecoder(256)
                 101 -> PcmFileDecoder(bufferSize)
                 -1000 -> WavFileDecoder(bufferSize)
